The deviant zombie summoner test says it compares entity counts before and after ticking, but it only ever counts afterwards. Any deviant zombie already inside the search box before the summon tick can make "exactly two" pass even when no child was made. That stray would then be picked as the "child" and checked in its place. The later no-duplication check also trusts the count alone. The test should establish that the summoner is alone beforehand, and it should prove that the entity it examines really appeared on the summon tick.

The header comment claims the test "compares those counts before and after ticking", but the body never calls `nearby` before `level.tickNonPassenger(summoner)`. The first count taken is `zombies`, after the tick, and the only check on it is `zombies.size() == 2`. Two deviant zombies in the box is taken as proof of "summoner plus one child". Nothing rules out a deviant zombie that was already there.

That gap also affects how the child is picked. The stream keeps any candidate that `!= summoner` and takes the first one. Take a stray deviant zombie that was left in the template area or spawned into it before the tick, and a summoner that does nothing. Under the current lines the box holds the summoner and the stray, so the size check passes and the stray becomes `child`. The stray was created normally, so it is not a summoner, has no recovered owner, and has a source visual scale of 1.0. Every "child" assertion then passes about an entity the summon never made. Now take the same stray and a summoner that does spawn a child. The count is three, and the test fails with "did not create exactly one child: 3". That blames the summoner for something the test set up badly.

The fix is to take the baseline the header already describes. Right after the summoner gets its target and flag, and before the tick, I take `before = nearby(level, summoner)` and assert that it holds exactly one entity and that this entity is the summoner. If that fails, the message reports the search box count before ticking rather than a summoning fault, which separates a dirty environment from a broken summoner. The target is a vanilla `Zombie`, and the predicate in `nearby` only passes `LegacyDeviantEntity` instances with the `deviantzombie` id, so the target never shows up in the baseline.

After the tick, I compare the count against `before.size() + 1` rather than a bare 2, and I also require that the summoner is still in the list. I pick the child by excluding everything in `before` instead of excluding only the summoner. The baseline is asserted to be exactly the summoner, so today these two filters select the same entity. The difference is that the selection now states the real rule, "the entity that was not there before the tick". It would stay correct if the baseline assertion were ever relaxed. `before` is never reassigned, so the lambda can capture it. Entities compare equal by entity id, so `contains` matches the same entities the old `!=` did. The failure message text stays unchanged.

I considered keeping the literal 2 and only adding the baseline assertion. That alone would close the stray-entity hole. But the child selection would still describe "not the summoner" rather than "new since the tick", and the comment about matching by reference would keep describing the weaker rule. Updating both keeps the comments true.

The duplication check after the 120 child ticks has a related weakness. It checks only `nearby(level, summoner).size() == 2`. Suppose the child walks out of the box while a copy it spawned stays inside. The count is still two, and the test reports the child as inert. I keep the size check and also require that the list contains both the summoner and the child itself. If the child wanders out and nothing replaces it, the count drops to one and the test fails, exactly as it does today. So the sharper check adds no new way for a healthy run to fail, and it catches the swap case. The existing message "Deviant zombie child duplicated instead of remaining inert" still fits, so I keep it.

The remaining assertions stay as they are: the child state checks, the render scale check at 1.5, the source scale at 1.0, and the cleanup with `discard` before `succeed`. I rewrite the header comment to say that the count taken before ticking must hold only the summoner, and that it is compared with the later counts so a stray cannot stand in for the child. I also update the comments at the after-tick count and at the child selection to match the new comparisons. With a clean template the expected values are the same as today: the baseline is 1, the count after the summon is 2, and after the child's ticks the same two entities remain.

@@ -3,7 +3,9 @@
  * single tick, that the child is created without summoner or owner state and does not multiply,
  * and that both render at a fixed scale of 1.5 while the source visual scale stays at 1.0.
  * createZombie places the summoner near the template's block (8, 2, 8), and nearby counts the live
- * deviantzombie entities around it. The test compares those counts before and after ticking.
+ * deviantzombie entities around it. The test takes a count before ticking, which must hold only the
+ * summoner, and compares it with the counts after ticking, so a stray deviant zombie in the search
+ * box cannot stand in for the child.
  */
 package xol.lostinfinity.gametest;
 
@@ -48,19 +50,25 @@
         // on the tick below.
         summoner.setTarget(target);
         summoner.setDeviantZombieSummoner(true);
+        // The baseline must hold the summoner alone. Any other deviant zombie already in the search
+        // box would otherwise be counted, and then checked, as the child.
+        List<LegacyDeviantEntity> before = nearby(level, summoner);
+        helper.assertTrue(before.size() == 1 && before.contains(summoner),
+                "Search box did not hold only the summoner before ticking: " + before.size());
         // tickNonPassenger increments tickCount before calling tick, so this single call runs the
         // summoner's tick at count 40.
         summoner.tickCount = 39;
         level.tickNonPassenger(summoner);
 
         List<LegacyDeviantEntity> zombies = nearby(level, summoner);
-        // Two means the summoner plus one child. The vanilla Zombie target is not a
-        // LegacyDeviantEntity, so nearby never counts it.
-        helper.assertTrue(zombies.size() == 2, "Deviant zombie did not create exactly one child: " + zombies.size());
-        // Matching by reference leaves only the entity that is not the summoner, which is the new
-        // child.
+        // One more than the baseline means the summoner plus one child. The vanilla Zombie target is
+        // not a LegacyDeviantEntity, so nearby never counts it.
+        helper.assertTrue(zombies.size() == before.size() + 1 && zombies.contains(summoner),
+                "Deviant zombie did not create exactly one child: " + zombies.size());
+        // Matching against the baseline by reference leaves only the entity that was not there
+        // before the tick, which is the new child.
         LegacyDeviantEntity child = zombies.stream()
-                .filter(candidate -> candidate != summoner)
+                .filter(candidate -> !before.contains(candidate))
                 .findFirst()
                 .orElse(null);
         helper.assertTrue(child != null, "Deviant zombie child was not tracked");
@@ -75,7 +83,10 @@
             for (int tick = 0; tick < 120; tick++) {
                 level.tickNonPassenger(child);
             }
-            helper.assertTrue(nearby(level, summoner).size() == 2,
+            List<LegacyDeviantEntity> after = nearby(level, summoner);
+            // The same two entities must remain: a copy would raise the count, and a copy standing
+            // in for a child that left the box would keep the count at two.
+            helper.assertTrue(after.size() == 2 && after.contains(summoner) && after.contains(child),
                     "Deviant zombie child duplicated instead of remaining inert");
         }
         // Both entities must render at 1.5 while the summoner's source visual scale stays at 1.0
